The frame-scaling task loads every frame at full resolution before shrinking it to the screen, and it never frees the bitmaps it creates. For large source frames this wastes memory. The decoded frame, its scaled copy and the crop stay allocated until garbage collection, frame after frame. On devices with a small heap this can end the run with an OutOfMemoryError, which the task turns into a failed result. Memory use should stay close to what the screen needs, whatever the source frame size. Output names, dimensions, JPEG quality and progress reporting must stay as they are.

Today doInBackground opens each asset in the frames folder and hands the stream straight to BitmapFactory.decodeStream with no options. The whole frame is decoded at its native resolution. Only then does the code compute the cover scale, call createScaledBitmap and cut the centre out with createBitmap. Three bitmaps exist at once per iteration, and none of them is ever recycled. They only go away when the garbage collector gets to them, while the loop is already decoding the next frame. The catch block handles OutOfMemoryError, and its comment says a frame too large to decode ends the task with false. That keeps the app from crashing, but the splash run still fails for frames that could have been processed with far less memory.

A concrete case shows the waste. Take a 2560x3200 frame on a 320x470 screen. With the default ARGB_8888 config, decoding it allocates 2560 × 3200 × 4 = 32,768,000 bytes. The scale is max(320/2560, 470/3200) = max(0.125, 0.146875) = 0.146875. The scaled bitmap is 376x470, and the crop starts at x = 28. Nearly all of the 32 MB decode exists only to be thrown away by the scaling step.

BitmapFactory already has the tool for this: a first pass with inJustDecodeBounds reads only the header, and a second pass with inSampleSize decodes a power-of-two reduction. I want the largest sample size that still leaves the decoded frame at least as large as the screen on both sides. That way the bilinear createScaledBitmap step only shrinks, and quality stays about the same as today. For the 2560x3200 frame, halving to 1280x1600 and again to 640x800 still covers 320x470. Halving once more gives 320x400, and 400 is below 470, so the sample size is 4. The decode then takes 640 × 800 × 4 = 2,048,000 bytes. From there the path is exactly the existing example in the comments: scale 0.5875, result 376x470, crop at x = 28, y = 0.

The second example is the one already in the comments, a 640x800 frame on the same screen. The first halving would give 320x400, and 400 is below 470, so the sample size stays 1. The frame decodes exactly as today, and every later number is unchanged. Frames that are already close to screen size are not touched by the new logic. I keep the 376x470 example in the comments and note that it describes the frame after subsampling.

I put the sample-size computation in a small static helper, calculateSampleSize, that takes the frame and screen sizes. The loop condition is that frameWidth / (sampleSize * 2) >= width and frameHeight / (sampleSize * 2) >= height. Integer division rounds down, so the condition is conservative. BitmapFactory may round the sampled size up or down, but both results are at least the floored value, which is at least the screen size. Either way, the existing Math.max guard on scaledWidth and scaledHeight still protects the crop from a one-pixel shortfall. If the screen size were zero or negative, the loop would double until integer overflow and then divide by zero. So the helper returns 1 for such sizes and lets the existing crop fail as it does today. I make it package-private rather than private so a plain unit test can call it without an Android runtime.

Reading the bounds needs a separate pass over the asset, so I open the asset twice. One helper reads the bounds and one decodes with the options. Both keep the existing try/finally that closes the stream even when decoding throws. I could mark and reset a single stream, and asset streams probably support that. But the header size of an image is not bounded, so picking a mark limit would be guesswork. Opening the asset a second time is cheap and obviously correct.

Failure handling has to keep its current shape. Today an undecodable frame makes decodeStream return null, and the code throws IOException("Cannot read frame " + name) to reach the shared catch path. The new bounds pass can fail the same way: outWidth and outHeight are left at -1 when the header cannot be parsed. So I throw the same exception text there, and again if the real decode returns null. The caller gets the same error message through scaleAndCropError as it does now for a broken frame.

Recycling is the other half. Once the JPEG for a frame is written, none of its three bitmaps is needed, so I wrap the scaling, cropping and writing in a try with a finally that recycles them. The finally also runs when compress or openFileOutput throws, so nothing lingers on the error path. The catch, which sits outside the loop, still records the message and returns false.

One subtlety decides how the finally looks. createScaledBitmap returns its source unchanged when the requested size equals the source size. createBitmap likewise returns the source when the crop covers all of it. This happens whenever the decoded frame already has exactly the screen size, or the scaled frame does. So the finally recycles cropped only if it differs from both scaled and frame, scaled only if it differs from frame, and frame always. scaled and cropped start as null so the finally also works when an exception happens before they are assigned. frame is never null inside the try, because the decode helper throws instead of returning null.

I considered recycling the full frame right after scaling to lower the peak further. But with subsampling the frame is already close to screen size, and recycling in one place keeps the identity checks simple and in one spot. The peak per frame becomes three bitmaps of roughly screen size instead of one full-resolution frame plus two screen-size copies.

Other ways to save memory, like decoding into RGB_565, would change the colours of the saved JPEGs, which the task must not do. Decoding regions with BitmapRegionDecoder would avoid the scaled copy, but it needs a newer API level and a different code path for each format. inSampleSize works for every format BitmapFactory reads and leaves the rest of the pipeline as it is.

What callers notice is small. File names, output dimensions, the quality-90 JPEG format, the progress values and the callback order all stay the same. The only visible difference is that frames much larger than the screen now pass through a subsampled decode. Their saved pixels may differ slightly from the full-resolution path, and such frames no longer end the run with an OutOfMemoryError on small heaps. The comments at the top of the file and on the class should say that frames are subsampled and their bitmaps recycled. The comment on the catch block should still say that OutOfMemoryError is caught, but no longer suggest that large frames routinely end up there.

A test should pin down calculateSampleSize. It should return 4 for 2560x3200 against 320x470, 1 for 640x800 against 320x470, and 1 for a frame smaller than the screen. Exact powers of two should sample down to the screen size itself, for example 1280x1880 against 320x470 giving 4. A zero or negative screen size should give 1. An instrumented test could also check that every written file still decodes to exactly the screen size.

@@ -1,7 +1,9 @@
 /*
  * Scales every image in the assets "frames" folder so that it covers the screen, crops the centre
  * to exactly the screen size, and saves it as a quality-90 JPEG with the same name in the app's
- * private files. All of this runs in doInBackground. connect must be called before execute,
+ * private files. Each frame is decoded at the largest power-of-two subsample that still covers
+ * the screen, and its bitmaps are recycled before the next frame is read. All of this runs in
+ * doInBackground. connect must be called before execute,
  * because doInBackground reads the display metrics, assets and files through the connected
  * activity. That activity also receives the percent progress and the result through
  * ScaleAndCropTaskInterface on the UI thread, with the error message first whenever one was
@@ -22,7 +24,8 @@
 
 /**
  * Scales every frame in assets/frames to cover the screen, crops its centre to the screen size and
- * writes it under the same name ("<number>.jpg") into the app's private files directory.
+ * writes it under the same name ("<number>.jpg") into the app's private files directory. Large
+ * frames are subsampled while decoding, so memory use stays close to a few screen-sized bitmaps.
  */
 public class ScaleAndCropTask extends AsyncTask<Void, Integer, Boolean>
 {
@@ -73,48 +76,50 @@
 			// written.
 			for (int i = 0; i < frames.length && !isCancelled(); i++)
 			{
-				Bitmap frame;
-				InputStream istr = activity.getAssets().open(FRAMES_FOLDER + "/" + frames[i]);
+				// The frame arrives already subsampled; decodeFrame throws instead of returning null.
+				Bitmap frame = decodeFrame(frames[i], width, height);
+				Bitmap scaled = null;
+				Bitmap cropped = null;
 				try
 				{
-					frame = BitmapFactory.decodeStream(istr);
+					// The larger of the two ratios makes the frame cover the whole screen; the
+					// overflow is cut off evenly on both sides. A frame larger than the screen is
+					// subsampled no further than the screen size, so it is only ever shrunk here.
+					float scale = Math.max((float) width / frame.getWidth(), (float) height / frame.getHeight());
+					// For example, a 640x800 frame (after subsampling) on a 320x470 screen gives
+					// ratios 0.5 and 0.5875, so the scale is 0.5875 and the result is 376x470. The
+					// max guards against rounding leaving one side a pixel short, which would make
+					// the crop below run out of bounds.
+					int scaledWidth = Math.max(width, Math.round(frame.getWidth() * scale));
+					int scaledHeight = Math.max(height, Math.round(frame.getHeight() * scale));
+					scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+					// In the 376x470 example, the crop starts at x = (376-320)/2 = 28 and y = 0.
+					cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+
+					// Any existing file with the same name is overwritten.
+					OutputStream ostr = activity.openFileOutput(frames[i], Context.MODE_PRIVATE);
+					try
+					{
+						cropped.compress(Bitmap.CompressFormat.JPEG, 90, ostr);
+					}
+					finally
+					{
+						ostr.close();
+					}
 				}
 				finally
 				{
-					// Closing in finally releases the asset stream even when decoding throws,
-					// OutOfMemoryError included.
-					istr.close();
-				}
-
-				// decodeStream returns null for data it cannot decode. The exception sends that
-				// case to the shared failure path.
-				if (frame == null)
-				{
-					throw new IOException("Cannot read frame " + frames[i]);
-				}
-
-				// The larger of the two ratios makes the frame cover the whole screen; the overflow
-				// is cut off evenly on both sides.
-				float scale = Math.max((float) width / frame.getWidth(), (float) height / frame.getHeight());
-				// For example, a 640x800 frame on a 320x470 screen gives ratios 0.5 and 0.5875, so
-				// the scale is 0.5875 and the result is 376x470. The max guards against rounding
-				// leaving one side a pixel short, which would make the crop below run out of
-				// bounds.
-				int scaledWidth = Math.max(width, Math.round(frame.getWidth() * scale));
-				int scaledHeight = Math.max(height, Math.round(frame.getHeight() * scale));
-				Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
-				// In the 376x470 example, the crop starts at x = (376-320)/2 = 28 and y = 0.
-				Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
-
-				// Any existing file with the same name is overwritten.
-				OutputStream ostr = activity.openFileOutput(frames[i], Context.MODE_PRIVATE);
-				try
-				{
-					cropped.compress(Bitmap.CompressFormat.JPEG, 90, ostr);
-				}
-				finally
-				{
-					ostr.close();
+					// createScaledBitmap and createBitmap return their source unchanged when the
+					// size already matches, so each distinct bitmap is recycled exactly once.
+					if (cropped != null && cropped != scaled && cropped != frame)
+					{
+						cropped.recycle();
+					}
+					if (scaled != null && scaled != frame)
+					{
+						scaled.recycle();
+					}
+					frame.recycle();
 				}
 
 				// This is an integer percent: after 3 of 145 frames it is 300/145 = 2, and the
@@ -124,14 +129,94 @@
 		}
 		catch (Exception | OutOfMemoryError e)
 		{
-			// OutOfMemoryError is caught as well, so a frame too large to decode ends the task
-			// with false instead of crashing.
+			// Subsampling and recycling keep memory low, but OutOfMemoryError is still caught, so
+			// a frame that cannot be decoded even subsampled ends the task with false instead of
+			// crashing.
 			errorMessage = e.getMessage();
 			return false;
 		}
 
 		// A cancelled run reports false even if every frame was written.
 		return !isCancelled();
+	}
+
+	/**
+	 * Decodes a frame at the largest power-of-two subsample that still covers the screen. Throws
+	 * IOException("Cannot read frame " + name) when the frame cannot be decoded.
+	 */
+	private Bitmap decodeFrame(String name, int width, int height) throws IOException
+	{
+		BitmapFactory.Options bounds = readFrameBounds(name);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+
+		Bitmap frame;
+		InputStream istr = activity.getAssets().open(FRAMES_FOLDER + "/" + name);
+		try
+		{
+			frame = BitmapFactory.decodeStream(istr, null, options);
+		}
+		finally
+		{
+			// Closing in finally releases the asset stream even when decoding throws,
+			// OutOfMemoryError included.
+			istr.close();
+		}
+
+		// decodeStream returns null for data it cannot decode. The exception sends that case to
+		// the shared failure path.
+		if (frame == null)
+		{
+			throw new IOException("Cannot read frame " + name);
+		}
+		return frame;
+	}
+
+	/**
+	 * Reads only the header of a frame, so its size is known before any pixels are allocated.
+	 */
+	private BitmapFactory.Options readFrameBounds(String name) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		InputStream istr = activity.getAssets().open(FRAMES_FOLDER + "/" + name);
+		try
+		{
+			BitmapFactory.decodeStream(istr, null, bounds);
+		}
+		finally
+		{
+			istr.close();
+		}
+
+		// The size stays at -1 when the header cannot be read.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			throw new IOException("Cannot read frame " + name);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the largest power of two by which the frame can be subsampled while both of its
+	 * sides stay at least as large as the screen. For example, 2560x3200 on a 320x470 screen gives
+	 * 4 (640x800), and 640x800 gives 1. A screen size that is not positive gives 1.
+	 */
+	static int calculateSampleSize(int frameWidth, int frameHeight, int width, int height)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+
+		while (frameWidth / (sampleSize * 2) >= width && frameHeight / (sampleSize * 2) >= height)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
